When someone is writing a new patrol log and leaves the screen before it is saved, the title, the text and the photos already taken are gone, and they have to start again in the field. An unfinished entry should survive. The next time a new log is opened, the user is asked whether to continue it or discard it, and a successful save leaves nothing behind. Entries of different users must not mix. Photos whose file has disappeared are simply left out, also when the screen is recreated, and saving waits while photos are still loading.

In New mode an entry lives only in the two text fields and in a handful of in-memory lists. The one thing that outlives the screen is the instance state, which carries picPath, mNamePic, the trail flag and mLocalPicList. Android hands that bundle back when it recreates the activity, not when the user leaves and opens the screen again. So pressing back halfway through loses the text and the link to every photo, even though the photo files themselves have already been written through mCache.

The loss matters here because finishing an entry in one go is not always possible. The save button wants a title, a content and at least one photo, and saving probably also depends on a running trail. Someone who has filled in everything and then has to step out to fix one of those conditions comes back to an empty form. The photos cannot always be taken again.

I want a draft that is kept without the user having to ask for it. A confirmation dialog on leaving would be smaller, but it only guards the back button. It does nothing when the process is killed or the task is swiped away, and it still forces a choice between staying and losing the work. A stored draft covers all of these cases.

For storage I use shared preferences, in a file of their own called report_draft. The screen already opens user_data as mData, but other code probably reads or clears that file, so I keep out of it. A row in the TrailReport table would be worse: an unfinished row would probably show up in lists and uploads that expect complete records. Three strings are enough: title, content and the photo names in the same semicolon form the report itself uses. Sharing one join method between the draft and the saved report keeps that form from drifting. Each key ends with the user id, so two people on one device do not see each other's text.

The moment of writing is onPause. onStop looks natural, but when an activity finishes, the previous one resumes before the old one is stopped, so a quick return to a new entry could look for the draft before it exists. onPause also runs before the camera opens, which is exactly when the process is most at risk. If the title, the content and the photo list are all empty, the draft is cleared, so an untouched screen never leads to a question next time.

Two situations must not write. While the question about an old draft is still open, the form is empty, and pausing then would wipe the very draft being offered; isDraftPending prevents that. After a successful save the activity finishes and pauses with its fields still full, which would bring back an entry that is already stored; isReportSaved prevents that, and the same success branch clears the keys. A failed save sets neither, so the draft stays, which is the right result.

The question is asked in onCreate, after initView, and only in New mode. On recreation the instance state already holds the current entry, so I ask again only if the question was still unanswered, which I record in the bundle. The dialog cannot be cancelled, because a dismissal would leave it unclear whether the old entry is wanted. It is dismissed in onDestroy so that a rotation does not leak its window.

Bringing photos back is already done once, in onRestoreInstanceState, which decodes every file on the main thread and adds the result whether or not a bitmap came out. Copying that loop for drafts would mean two versions of the same logic, so I put both through one method that decodes on the executor and hands the result to the main thread. I post a Runnable on mHandler here instead of inventing another message number, because BaseConstant.IMAGE_HANDLER is defined elsewhere and a new case label must not collide with it.

Decoding in the background opens a gap in which the names are no longer in the bundle and not yet in the lists. mRestoringNames fills it: both the instance state and the draft take their names from it plus mLocalPicList, so pausing in that gap loses nothing. The save button refuses while it is not empty, otherwise a report could go out without photos the user believes are attached. The hand-over sits in a finally block, so a failing decode cannot leave that list full and block saving for good.

Order needs care too. After the camera returns to a recreated activity, the new shot may reach its branch before the older photos are decoded. Appending the old ones would then reverse the sequence. Restored photos are always older than anything taken on the current screen, so I insert them from index 0 in all four lists. That keeps the lists parallel and leaves the "+" tile last.

Take a user with id 7 who types the title "北岸", the content "漂浮垃圾", takes one photo named 1700000000000_0_0 and presses back. Today nothing is stored, and the next new entry starts with blank fields and only the tile. With the draft, title_7 holds "北岸", content_7 holds "漂浮垃圾" and images_7 holds "1700000000000_0_0;". The next new entry asks; continuing fills both fields and shows the photo in front of the tile, while discarding removes the three keys and leaves the form blank.

Now take a recreation with the names a and b where the file of b is gone, assuming the decoder returns null for it, as it probably does. The present loop yields a grid of a's bitmap, a null and the tile, and both names stay in mLocalPicList, so the report is stored with "a;b;" and points at a photo nobody can open. In the new flow only a comes back, the grid is a's bitmap and the tile, and the report is stored with "a;".

I leave the photo files alone when a draft is discarded. If the process died after the row was written but before the keys were cleared, the draft would name the photos of a stored report, and deleting them would damage it. I also do not tie a draft to a trail: preparing an entry before the trail starts is a plausible use, and the discard button deals with stale ones. Both ReportListActivity and TrailMapActivity start this screen with an Intent for the class, and neither has to pass anything new.

A test should pin down that leaving a partly filled new entry and opening another offers the draft, that continuing restores title, content and photo order, and that discarding or a successful save means no question the next time. It should also cover pausing while the question is open, pausing while photos are still decoding, and a second user who must not be offered the first one's draft. A recreation with one missing file should end with all four lists still aligned.

@@ -7,7 +7,9 @@
  * semicolon-joined photo names, then reports success or failure back through mHandler. In Show
  * mode the passed report is read-only, its cached images load on the executor and arrive through
  * message 1003, and deleting it returns result 1000 to the caller. Background work and UI changes
- * meet only through mHandler messages.
+ * meet only through mHandler. An entry left unsaved in New mode is kept as a per-user draft when
+ * the screen pauses; the next New screen offers to continue or discard it, and a successful save
+ * clears it.
  */
 package com.zenritro.hezz2.business.patrol;
 
@@ -67,6 +69,10 @@
     private static final int SAVE_REPORT_SUCCESS = 1001;//保存巡河日志成功
     private static final int SAVE_REPORT_FAILURE = 1002;//保存巡河日志失败
 
+    private static final String DRAFT_TITLE = "title";//草稿标题
+    private static final String DRAFT_CONTENT = "content";//草稿内容
+    private static final String DRAFT_IMAGES = "images";//草稿照片名称，以分号分隔
+
     private ActivityMode activityMode;//当前界面模式
 
     private Button btnBack,btnSave,btnDelete;
@@ -76,8 +82,9 @@
     private GridView gvImage;
     private ImageAdapter imageAdapter;
     /**
-     * Bitmaps shown by the grid. In New mode photos are always inserted at size() - 1, so the "+"
-     * tile added in initView stays last and the photos keep the order in which they were taken.
+     * Bitmaps shown by the grid. In New mode a fresh photo is inserted at size() - 1 and restored
+     * ones, which are older, at the front, so the "+" tile added in initView stays last and the
+     * photos keep the order in which they were taken.
      */
     private List<Bitmap> mPicMaps;
     private SharedPreferences mData;
@@ -96,12 +103,25 @@
      */
     private String mNamePic;//拍照的图片名称
     /**
-     * mPicNameList, mLocalPicList and mPicCamera are appended together in the IMAGE_HANDLER branch
-     * and removed together in delImage, so index i in each list, and entry i of mPicMaps, refer to
-     * the same photo.
+     * mPicNameList, mLocalPicList and mPicCamera are filled together in the IMAGE_HANDLER branch
+     * and in showRestoredPhotos, and removed together in delImage, so index i in each list, and
+     * entry i of mPicMaps, refer to the same photo.
      */
     private List<String> mPicNameList;//图片地址集合
     private List<String> mLocalPicList;// 存储本地拍照图片的名称集列表
+    /**
+     * Names of photos that are still being decoded by restorePhotos. They are not in the lists
+     * above yet, but they belong to the entry, so they count whenever its photo names are stored.
+     */
+    private List<String> mRestoringNames;
+    private SharedPreferences mDraft;//未提交日志的草稿
+    /**
+     * True while the user has not answered whether to continue the stored draft. The form is empty
+     * then and must not overwrite that draft.
+     */
+    private boolean isDraftPending = false;
+    private boolean isReportSaved = false;//日志已入库，不再保留草稿
+    private AlertDialog draftDialog;
     private File photoFile;
     private List<Bitmap> mPicCamera; //用来存储拍照的图片bitmap
     /**
@@ -132,6 +152,12 @@
         trailReport = intent.getParcelableExtra("data");
         setContentView(R.layout.activity_patrol_report);
         initView();
+        // A recreated screen gets its entry back from the instance state, so the draft is offered
+        // again only if the question was still open.
+        if (activityMode == ActivityMode.New
+                && (savedInstanceState == null || savedInstanceState.getBoolean("isDraftPending"))) {
+            offerDraft();
+        }
     }
 
     private void initView() {
@@ -141,6 +167,8 @@
         mLocalPicList = new ArrayList<>(8);
         mPicCamera = new ArrayList<>(8);
         mPicMaps = new ArrayList<>(8);
+        mRestoringNames = new ArrayList<>(8);
+        mDraft = getSharedPreferences("report_draft", MODE_PRIVATE);
         tvTitle = (TextView) findViewById(R.id.show_title);
 
         btnBack = (Button) findViewById(R.id.btn_back);
@@ -241,6 +269,164 @@
         });
     }
 
+    /**
+     * 草稿按用户区分，避免同一设备上不同用户互相看到
+     */
+    private String draftKey(String name) {
+        String owner = user == null ? "" : String.valueOf(user.getId());
+        return name + "_" + owner;
+    }
+
+    /**
+     * 保存草稿；没有任何内容时清除草稿
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        List<String> names = collectPhotoNames();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && names.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraft.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), joinPhotoNames(names))
+                .apply();
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        mDraft.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
+    }
+
+    /**
+     * 如果有草稿，询问用户继续编辑还是放弃
+     */
+    private void offerDraft() {
+        // saveDraft always writes the three keys together, so one of them tells whether a draft
+        // exists.
+        if (!mDraft.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        isDraftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.patrol_hint)
+                .setMessage("有未提交的巡河日志，是否继续编辑")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * 将草稿内容显示到界面
+     */
+    private void restoreDraft() {
+        edtTitle.setText(mDraft.getString(draftKey(DRAFT_TITLE), ""));
+        edtContent.setText(mDraft.getString(draftKey(DRAFT_CONTENT), ""));
+        List<String> names = new ArrayList<>();
+        for (String name : mDraft.getString(draftKey(DRAFT_IMAGES), "").split(";")) {
+            // An empty value still splits into one empty piece.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        restorePhotos(names);
+    }
+
+    /**
+     * 根据名称重新加载已拍摄的照片
+     */
+    private void restorePhotos(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        final List<String> wanted = new ArrayList<>(names);
+        mRestoringNames.addAll(wanted);
+        ToolUtil.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> foundNames = new ArrayList<>();
+                final List<Bitmap> foundBitmaps = new ArrayList<>();
+                try {
+                    for (String name : wanted) {
+                        Bitmap bmp = ToolUtil.getScaleBitmap(ImageCache.convertIDtoFilePath(name));
+                        // A photo that can no longer be decoded is left out of the entry.
+                        if (bmp != null) {
+                            foundNames.add(name);
+                            foundBitmaps.add(bmp);
+                        }
+                    }
+                } finally {
+                    // Always handed over, because saving is refused until mRestoringNames is empty.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRestoringNames.removeAll(wanted);
+                            showRestoredPhotos(foundNames, foundBitmaps);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 将重新加载的照片放到列表最前面
+     */
+    private void showRestoredPhotos(List<String> names, List<Bitmap> bitmaps) {
+        // Restored photos are older than any shot taken on this screen, and one of those may have
+        // arrived first, so they go to the front of all four lists.
+        for (int i = 0; i < names.size(); i++) {
+            mPicNameList.add(i, ImageCache.convertIDtoFilePath(names.get(i)));
+            mLocalPicList.add(i, names.get(i));
+            mPicCamera.add(i, bitmaps.get(i));
+            mPicMaps.add(i, bitmaps.get(i));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前日志的全部照片名称，包括仍在加载的照片
+     */
+    private ArrayList<String> collectPhotoNames() {
+        ArrayList<String> names = new ArrayList<>(mRestoringNames);
+        names.addAll(mLocalPicList);
+        return names;
+    }
+
+    /**
+     * 将照片名称以分号连接
+     */
+    private String joinPhotoNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(256);
+        for (String name : names) {
+            joined.append(name);
+            joined.append(";");
+        }
+        return joined.toString();
+    }
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,8 +436,9 @@
                     finishActivity();
                     break;
                 case R.id.btn_submit:
-                    // The checks run in this order: title, content, then at least one photo in
-                    // mPicNameList. The first one that fails shows a toast and stops the save.
+                    // The checks run in this order: title, content, no photo still being restored,
+                    // then at least one photo in mPicNameList. The first one that fails shows a
+                    // toast and stops the save.
                     String content = edtContent.getText().toString().trim();
 
                     if (TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
@@ -259,6 +446,9 @@
                         return;
                     } else if (TextUtils.isEmpty(content)) {
                         Toast.makeText(ReportActivity.this, "内容不能为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }else if(mRestoringNames.size()>0){
+                        Toast.makeText(ReportActivity.this,"照片正在加载，请稍候",Toast.LENGTH_LONG).show();
                         return;
                     }else if(mPicNameList.size()<=0){
                         Toast.makeText(ReportActivity.this,"至少上传一张照片",Toast.LENGTH_LONG).show();
@@ -325,12 +515,7 @@
                 submit.setCreatetime(AppTimeHelper.get().nowInMillis());
                 // Photo names are joined with a trailing separator: "a" and "b" become "a;b;",
                 // which getImage splits back into the same two names.
-                StringBuffer contentImages = new StringBuffer(256);
-                for (String inName : mLocalPicList) {
-                    contentImages.append(inName);
-                    contentImages.append(";");
-                }
-                submit.setImages(contentImages.toString());
+                submit.setImages(joinPhotoNames(mLocalPicList));
                 submit.setUserId(user.getId());
 
                 try {//保存数据
@@ -354,6 +539,10 @@
             // both photo paths, so the views are only touched here.
             switch (msg.what) {
                 case SAVE_REPORT_SUCCESS:
+                    // Finishing pauses the screen with its fields still filled, so the flag keeps
+                    // onPause from storing the saved entry as a draft again.
+                    isReportSaved = true;
+                    clearDraft();
                     Toast.makeText(ReportActivity.this, "保存成功", Toast.LENGTH_LONG).show();
                     finishActivity();
                     break;
@@ -589,9 +778,11 @@
         // The static trail flag is saved too, and written back on restore.
         outState.putBoolean("isStart", TrailMapService.isStartTrail);
         // Only the photo names are kept; the bitmaps are decoded again from their files on restore.
-        if (mLocalPicList != null && mLocalPicList.size() > 0) {
-            outState.putStringArrayList("mLocalPicList", (ArrayList<String>) mLocalPicList);
-        }
+        ArrayList<String> names = collectPhotoNames();
+        if (names.size() > 0) {
+            outState.putStringArrayList("mLocalPicList", names);
+        }
+        outState.putBoolean("isDraftPending", isDraftPending);
     }
 
     @Override
@@ -607,22 +798,33 @@
         // 未保存时保留已初始化的空列表
         List<String> restoredLocal = savedInstanceState.getStringArrayList("mLocalPicList");
         if (restoredLocal != null) {
-            mLocalPicList = restoredLocal;
-            for (String name : mLocalPicList) {
-                mPicNameList.add(ImageCache.convertIDtoFilePath(name));
-                // Each bitmap is decoded from the saved file and inserted before the "+" tile
-                // added by initView. This assumes New mode, where the tile exists.
-                Bitmap bmp = ToolUtil.getScaleBitmap(ImageCache.convertIDtoFilePath(name));
-                mPicCamera.add(bmp);
-                mPicMaps.add(mPicMaps.size() - 1, bmp);
-            }
-        }
-        // mPicNameList is rebuilt from mLocalPicList so it stays in line with the other lists.
-        Log.w("=onRestoreInstanceState===", mLocalPicList + "");
+            // Returns at once; the four photo lists are filled when the files have been decoded.
+            restorePhotos(restoredLocal);
+        }
+        Log.w("=onRestoreInstanceState===", collectPhotoNames() + "");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that may run only after the next screen has already looked for a draft.
+        if (activityMode == ActivityMode.New && !isDraftPending && !isReportSaved) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here answers nothing; an open question is asked again on recreation.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
 }
